When filling an unpaid-order row throws, the exception disappears without a trace and the recycled row keeps whatever it showed before. The user can then see another order's doctor or avatar, while the pay button acts on the current order. A failed row must never show leftovers from another order. If the order text cannot be shown, the row should say so and ignore pay taps, while row taps keep working. If only the avatar fails, the text and payment should stay usable with the default picture. Both failures should appear in the log.

The body of `bind` sits in a single `runCatching`, and nothing looks at its result. If an assignment throws, the remaining ones are skipped and the exception is lost. The views that were not reached keep their recycled contents, which the comment above `bind` admits. That is a poor outcome in a payment list, because the pay callback reads `orderNotPayList[position]` regardless of what the row displays. The screen can therefore describe one order while the button acts on another.

The avatar load is the most likely thing to throw. `Glide.with(itemView.context)` raises an `IllegalArgumentException` when the context belongs to a destroyed activity. The `.error(R.drawable.head_default_img)` fallback does not help there, since it only covers a request that was started and then failed. The text assignments are much less likely to throw, but a failure there does more harm, because that text tells the user what is about to be paid.

These two failures deserve different answers, so I split the block in two. The first `runCatching` covers the text and ends after `orderTime.text = builder`. The second covers only the Glide call. If I kept one block and reset the whole row on any failure, a broken avatar would wipe out perfectly good order text. Dropping `runCatching` altogether would turn a missing picture into a crash, which is worse than the present behaviour.

When the text block fails, the row clears `doctorName`, `doctorDes` and `price`, and `orderTime` shows 订单信息加载失败. Clearing all of them is simpler and safer than working out which assignment was reached, and it also avoids a half-filled mixture of two orders. The outcome goes into `detailsShown`, which the pay handler checks before it invokes `payClickListener`. I prefer this check to disabling `rbOrderBtn`, because `onClickRx` may manage the button's state itself, and that would have to be checked first. The row tap stays as it is, since opening the order is still useful when its summary could not be drawn.

Take a holder that last showed doctor A and is now bound to an order of doctor B, and suppose that `doctorDes.text = bean.hospitalIntroduction` throws. Under the present code the name reads B, the description is still A's, nothing is logged, and a pay tap invokes the callback for B's order. Under the new code the name, description and price are empty, the time line reads 订单信息加载失败, the log has the stack trace, and the pay tap does nothing. If instead `Glide.with` throws for the same order, the present code leaves A's picture beside B's text. The new code keeps B's text, shows `head_default_img`, and still lets the user pay.

`detailsShown` is assigned on every bind, so a holder that failed once recovers as soon as a later bind succeeds. The click handler reads it at tap time from the same holder, so it matches what is on screen. It starts as `false`, which is the safe value for a holder that has not been bound yet. One limit remains: an avatar request started earlier for the same `headImg` could in principle still finish after the default picture is set. With a destroyed activity, Glide will probably have dropped such requests already.

Both log messages carry `layoutPosition` and the throwable, but no doctor name or amount, because personal order data does not belong in the log. A failure that persists is logged again on each rebind. I accept that repetition, because suppressing it would need extra state for a rare case. The file header says that pay taps always reach the callback, so it needs the exception spelled out. `OrderUnpaidFragment` creates the adapter with its no-argument constructor, which is not affected.

A test should bind a holder to one order and then to a second whose text getter throws, and check the cleared fields, the message and the ignored pay tap. It should then bind a good order to the same holder and check that paying works again. A separate case should make only the avatar load throw, and check that the new order's text remains, the default picture is set and the pay callback still fires.

@@ -4,7 +4,8 @@
  * every order's remaining time, redraws all rows and reports how many have reached zero. Rows are
  * decorated once in the holder's init and filled in bind, which shows the remaining time as
  * minutes and seconds in a coloured span. Row and pay-button taps go to two optional callbacks
- * with the position and the order.
+ * with the position and the order, except that a row whose order text could not be shown ignores
+ * pay taps.
  */
 package com.gallelio.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,7 +92,10 @@
             itemClickListener?.invoke(position, orderNotPayList[position])
         }
         holder.binding.rbOrderBtn.onClickRx({
-            payClickListener?.invoke(position, orderNotPayList[position])
+            // A row that could not show its order must not start a payment for it.
+            if (holder.detailsShown) {
+                payClickListener?.invoke(position, orderNotPayList[position])
+            }
         })
 
     }
@@ -130,12 +135,34 @@
             return String.format("%02d", minute)+":"+String.format("%02d", second)
         }
 
-        /**
-         * runCatching swallows any exception thrown partway through, so views not yet set keep
-         * their recycled contents.
+        private companion object {
+            const val TAG = "OrderNotPayAdapter"
+        }
+
+        /**
+         * Whether the last bind managed to show the text of its order.
+         */
+        var detailsShown = false
+            private set
+
+        /**
+         * Removes all order text, including recycled contents, and tells the user why.
+         */
+        private fun showBindFailed() {
+            with(binding){
+                doctorName.text = ""
+                doctorDes.text = ""
+                price.text = ""
+                orderTime.text = "订单信息加载失败"
+            }
+        }
+
+        /**
+         * Text and avatar are guarded separately, so a failed avatar load leaves the text intact.
+         * Either failure is logged and replaces the recycled contents of the views concerned.
          */
         fun bind(bean: OrderNotPay) {
-            runCatching{
+            detailsShown = runCatching{
                 binding.apply {
                     doctorName.text = bean.doctorName
                     doctorDes.text = bean.hospitalIntroduction
@@ -165,6 +192,13 @@
                     // Assigns the SpannableString so the coloured countdown is kept in the
                     // displayed text.
                     orderTime.text = builder
+                }
+            }.onFailure {
+                Log.e(TAG, "Failed to show order text at position $layoutPosition", it)
+                showBindFailed()
+            }.isSuccess
+            runCatching{
+                binding.apply {
                     // 设置头像
                     Glide.with(itemView.context)
                             .load(bean.avatarUrl)
@@ -173,6 +207,9 @@
                             .error(R.drawable.head_default_img)
                             .into(headImg)
                 }
+            }.onFailure {
+                Log.w(TAG, "Failed to load avatar at position $layoutPosition", it)
+                binding.headImg.setImageResource(R.drawable.head_default_img)
             }
         }
 
